The comment counter on the picture post page drifts out of step with the comment list. After a comment is posted or deleted, the counter is always set to the raw total, so deleting the last comment shows "0" instead of "评论". Posting the first comment on an empty post may not reveal the comment list at all. After every add or delete, the counter and list should look exactly as they do on first load.

Two paths decide what the comment counter and list look like, and they disagree. On first display, refreshView reads mCommentRoot.getInfo(). If that list is null or empty it writes "评论" into tvComment. Otherwise it writes the numeric total and makes lvComment visible. The comment observer's onSendCommentSuccess and onDeleteCommentSuccess do not reuse that rule. After refreshing the sections and resetting mAdapter, each one simply writes Integer.toString(mCommentRoot.getNew_total()) into tvComment.

This gives wrong results in two cases. First, take a post with one loaded comment and a total of 1, and delete that comment. The total presumably drops to 0 in deleteCommentInfo, so tvComment ends up reading "0". A freshly opened empty post would show "评论". Second, take a post that starts with no comments. refreshView never sets lvComment visible in that case, so the list probably keeps its default hidden state from the layout. When the first comment is posted, the observer updates the sections and the counter, but nothing turns lvComment on. The counter reads "1" and the empty hint is hidden by refreshCommentAdapter, yet the new comment is probably not on screen. A smaller problem sits in the same place. If the post has already been deleted and mCommentRoot has been cleared, a late onSendCommentSuccess reaches mCommentRoot.getNew_total() and throws.

I want one rule for the counter and the list's visibility, used by every path. I'll move the block out of refreshView into a small private method that returns early when mCommentRoot is null, then call it from refreshView and from both observer handlers. Patching each handler on its own would leave three copies of the same decision to drift apart again. The new method keeps refreshView's behaviour exactly: "评论" for an empty or null list, the total otherwise, and lvComment made visible only when there are comments. Like refreshView, it does not hide the list when it becomes empty, because refreshCommentAdapter already shows vCommentEmpty in that case.

Edge cases follow from sharing the rule. Deleting the last loaded comment while the server total is still above zero now shows "评论", the same as a first load with an empty first page. Before, it showed the remaining total. The load-more path does not touch tvComment, so it is unaffected. Nothing else changes in refreshView: btnComment and tvComment are still made visible first, and initRootInfo and the new adapter come after the call, as they do now.

A test should cover three cases. Deleting the only comment leaves tvComment reading "评论", not "0". Posting the first comment on an empty post makes lvComment visible and shows "1". A send-success callback that arrives after mCommentRoot has been cleared does not throw.

@@ -513,7 +513,7 @@
 				refreshCommentAdapter();
 				mAdapter.initOrResetAdapter();
 				mAdapter.notifyDataSetChanged();
-				tvComment.setText(Integer.toString(mCommentRoot.getNew_total()));
+				refreshCommentCount();
 			}
 		}
 
@@ -537,7 +537,7 @@
 					refreshCommentAdapter();
 					mAdapter.initOrResetAdapter();
 					mAdapter.notifyDataSetChanged();
-					tvComment.setText(Integer.toString(mCommentRoot.getNew_total()));
+					refreshCommentCount();
 				}
 			}
 		}
@@ -717,6 +717,24 @@
 	}
 
 	/**
+	 * 刷新评论数与评论列表显示
+	 */
+	private void refreshCommentCount() {
+		// Shared by the first display and by later inserts and deletions, so the counter and the
+		// list look the same whichever path changed the comments.
+		if (mCommentRoot == null) {
+			return;
+		}
+		List<CommentInfo> infos = mCommentRoot.getInfo();
+		if (infos == null || infos.size() == 0) {
+			tvComment.setText("评论");
+		} else {
+			tvComment.setText(Integer.toString(mCommentRoot.getNew_total()));
+			lvComment.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 刷新信息
 	 */
 	private void refreshView() {
@@ -736,13 +754,7 @@
 			if (mCommentRoot != null) {
 				btnComment.setVisibility(View.VISIBLE);
 				tvComment.setVisibility(View.VISIBLE);
-				List<CommentInfo> infos = mCommentRoot.getInfo();
-				if (infos == null || infos.size() == 0) {
-					tvComment.setText("评论");
-				} else {
-					tvComment.setText(Integer.toString(mCommentRoot.getNew_total()));
-					lvComment.setVisibility(View.VISIBLE);
-				}
+				refreshCommentCount();
 				// Each call builds a new adapter and sets it on the list, so this method also
 				// resets the comment list.
 				initRootInfo();
